The tab adapter's style setters only store a value. Once the adapter is attached to a navigator, the title views and the underline have already been built from the old values. Changing a colour, the text size, the padding or the line size at that point does nothing on screen until something else happens to rebuild the tabs. Any setter that really changes a style should make the attached navigator show the new value. Setting a value it already holds should leave the navigator alone. Configuring the adapter before attaching it must keep working exactly as it does now.

The adapter keeps its whole style in plain fields: `selectedColor`, `normalColor`, `indicatorColor`, `lineHeight`, `lineWidth`, `padding` and `textSize`. Each setter assigns its field and returns. The fields are read in only two places. `getTitleView` reads the colours, `textSize` and `padding` for each title. `getIndicator` reads `lineHeight`, `lineWidth` and `indicatorColor`. The header comment states the result plainly: changes made after the views exist do not reach them.

That is the weakness. The navigator calls `getTitleView` and `getIndicator` when it lays itself out, so the style is fixed at that moment. Take an adapter attached with a normal colour X. A later call to `setNormalColor(Y)` leaves the field holding Y while every title on screen still shows X. The screen and the adapter's state disagree, and nothing in the adapter tells the navigator that a rebuild is needed. The only way around it today is to call `notifyDataSetChanged()` by hand after each change. Nothing in the class or its comments suggests that, and a caller who forgets gets a silent no-op.

The way this kind of adapter talks to its navigator is already built in. `CommonNavigatorAdapter` is the base class of this adapter. In the indicator library it provides `notifyDataSetChanged()`, which tells the registered navigator to throw away its views and ask the adapter for new ones. That is exactly what a style change needs. Each new title view and the new indicator then read the current fields, and no separate path for pushing a value into views that already exist is required. Because this method is inherited from the library base class, I need no new import and no new type.

I also considered keeping references to the built title views and the indicator, and updating them in place from each setter. That looks cheaper, but it duplicates the building logic in `getTitleView` and `getIndicator`. The dp-to-pixel conversion, the padding applied to left and right only, and the `MODE_EXACTLY` line would all have to be repeated. It also means holding on to views that the navigator probably discards and recreates whenever the tab list changes. A rebuild through the observer keeps one source of truth for how a tab looks, so I prefer it.

Each style setter therefore compares the incoming value with the stored one. If they are equal it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. The equality check matters for callers that re-apply a whole style in one go, for example after a configuration change. With the check, setting seven values that are all unchanged costs nothing. Without it, each call would rebuild the navigator, so seven needless rebuilds would happen back to back.

For the `int` fields (`selectedColor`, `normalColor`, `indicatorColor`, `padding`) the check is a plain `==`. For the `float` fields (`lineHeight`, `lineWidth`, `textSize`) I use `Float.compare(...) == 0` instead. With `==`, a NaN would never equal itself and would trigger a rebuild on every call. `Float.compare` treats NaN as equal to NaN, and it is in the standard library. It does tell 0.0f and -0.0f apart, so switching between them would rebuild once. That is harmless.

`setOnTabClickListener` stays as it is. The click lambda in `getTitleView` reads `onTabClickListener` at tap time, so a listener set after the views are built already receives taps. Rebuilding for it would only churn views. The comment in `getTitleView` already says this, and it stays true.

Callers that configure before attaching must behave exactly as today. The one caller in the program builds the adapter and calls `setSelectedColor`, `setNormalColor`, `setIndicatorColor`, `setLineHeight(2)`, `setLineWidth(3)`, `setPadding(6)`, `setTextSize(14)` and `setOnTabClickListener(this)`, probably before handing the adapter to the navigator. At that point no observer is registered, and `notifyDataSetChanged()` on an unobserved adapter probably does nothing. The fields end up with the same values, and the first build sees them as before. The setters keep their names, parameter types and `void` return, so that code compiles unchanged.

Here are two worked cases. First, with the adapter attached and `padding` at 6, call `setPadding(10)`. Today the field becomes 10 and the titles keep 6 dp on each side. With the new setter, the field becomes 10, the navigator is notified, and the rebuilt titles get `UIUtil.dip2px(context, 10)` pixels on the left and right. Second, with `lineHeight` already 2f, call `setLineHeight(2)`. `Float.compare(2f, 2f)` is 0, so the setter returns early and nothing is rebuilt. A first call such as `setPadding(0)` on a fresh adapter also returns early, since the field already holds 0. That is correct, because nothing would look different.

One side effect should be noted. A rebuild recreates the title views, so the navigator has to restore the selected tab on its own. The library's navigator probably keeps the current index in its helper across `notifyDataSetChanged()`, the same way it does when the tab list changes. That is worth confirming on a device with a tab other than the first one selected. A change also rebuilds the indicator together with the titles, which is what a colour or line change needs anyway.

The header comment has to change, because its claim that later changes do not reach existing views becomes false. It should say that a setter which changes a value makes the navigator rebuild. The class Javadoc gains a short note to the same effect. The field comment about unset values keeping their default of 0 stays true.

A test should pin down three things. Attach the adapter to a navigator, or register a `DataSetObserver` directly, then call each style setter with a new value and check that the observer fires once per call. Call each setter with the value it already holds and check that the observer does not fire, including `Float.compare` equality for the float setters. Finally, call `setOnTabClickListener` after registering and check that it does not fire the observer.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab titles and underline indicator for a pager navigator from a list of tabs. The
- * caller sets colours, sizes and padding first; each title view and the indicator read those
- * fields when they are built, so changes made afterwards do not reach views that already exist.
- * Sizes given in dp are turned into pixels with the constructor's context. A tap on a title is
- * handed to the listener as the tab's index.
+ * caller sets colours, sizes and padding; each title view and the indicator read those fields
+ * when they are built. A setter that changes a value notifies the navigator so that it builds its
+ * views again, which means a style changed after the adapter is attached also reaches the tabs on
+ * screen; setting a value the adapter already holds leaves the navigator alone. Sizes given in dp
+ * are turned into pixels with the constructor's context. A tap on a title is handed to the
+ * listener as the tab's index.
  */
 package com.dratavan.cutesound.decoration.view.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Text tabs of a pager with an underline: colours, sizes (dp, text in sp) and padding set by the
- * caller; a tap is reported to the OnTabClickListener.
+ * caller; a tap is reported to the OnTabClickListener. Changing a style after the adapter is
+ * attached refreshes the tabs already on screen.
  */
 public class CommonPagerTitleAdapter extends CommonNavigatorAdapter {
     private final Context context;
@@ -45,32 +48,62 @@
         this.type = type;
     }
 
+    // Each style setter rebuilds the attached navigator only when the value really changes, so
+    // re-applying an unchanged style costs nothing and a real change shows up on screen.
     public void setSelectedColor(int selectedColor) {
+        if (this.selectedColor == selectedColor) {
+            return;
+        }
         this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     public void setNormalColor(int normalColor) {
+        if (this.normalColor == normalColor) {
+            return;
+        }
         this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public void setIndicatorColor(int indicatorColor) {
+        if (this.indicatorColor == indicatorColor) {
+            return;
+        }
         this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
     }
 
     public void setLineHeight(float lineHeight) {
+        if (Float.compare(this.lineHeight, lineHeight) == 0) {
+            return;
+        }
         this.lineHeight = lineHeight;
+        notifyDataSetChanged();
     }
 
     public void setLineWidth(float lineWidth) {
+        if (Float.compare(this.lineWidth, lineWidth) == 0) {
+            return;
+        }
         this.lineWidth = lineWidth;
+        notifyDataSetChanged();
     }
 
     public void setPadding(int padding) {
+        if (this.padding == padding) {
+            return;
+        }
         this.padding = padding;
+        notifyDataSetChanged();
     }
 
     public void setTextSize(float textSize) {
+        if (Float.compare(this.textSize, textSize) == 0) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
